When an upload fails, or succeeds but the response yields no share link, the share flow always goes on and shares the image without a URL. Some share targets are only worth opening with a link, and for them a link-less share is worse than none. Callers have no way to say so. I want a per-callback option that decides whether the image is still shared without a URL in those two cases, or not shared at all. The default must stay as it is today, so existing callers still share without a URL. A cancelled upload keeps only closing the dialog.

The listener has three outcomes in onResult. On STATE_SUCCESS it parses the response with fragment.parseShareLink and calls fragment.shareImage with the link, or with null when parsing gives nothing. On STATE_CANCELLED it does nothing beyond the dismiss at the top. For every other code it logs "上传失败" and calls shareImage with null. So two of the paths, a failed upload and a response without a link, end in a share without a URL. The comment on the null branch even says so: a missing link is treated just like a failed upload.

That is a fixed policy. The fragment builds the listener with new UploadCallback(this, nType, strStaticFilePath), so the request code and the title are per callback, yet the fallback is not. A share target where the link is the whole point, such as posting a URL to a chat, gets a bare share it cannot use. Nothing in the class lets a caller turn that off.

I want a boolean on the callback that says whether the fallback share happens. The three-argument constructor stays and passes true to a new four-argument one, so the existing construction in the fragment compiles and behaves as it does now. A setter and a getter for the flag go with it. The fragment may reuse one callback, and the decision may only be known after the callback exists, for example once the user has picked a target. Because of that the field is not final. I keep it a plain field. onResult dismisses a dialog, so it probably runs on the UI thread, the same thread the fragment would call the setter from. That still has to be checked against the upload utility.

The two fallback calls should not each test the flag. I move them into one private helper, shareFallback. When the flag is true it calls shareImage(requestCode, title, null) exactly as now. When it is false it shares nothing and logs that the share was skipped, in the same Logger style as the rest. The success branch with a null link and the failure branch both call this helper. The link path and the cancelled path stay untouched. That keeps the rule from the old comment, that a missing link counts the same as a failed upload, now under one switch. I rewrite that comment so it describes the new behaviour, and I update the class header. The header says that on success or failure shareImage is called with the link or null. That stops being true when the fallback is off.

I think it is wrong to give the two cases separate switches. The comment already states that they mean the same thing to the user: no usable link. Two flags would be more surface with no caller asking for it. I also considered letting the caller pass a replacement action instead of a boolean. That would go past a small option and add a type the fragment would have to implement. The boolean answers the actual question, share or don't.

Edge cases come next. With the flag off, the progress dialog is still dismissed at the top of onResult, so the user is not left with a spinner. The share simply does not open. Cancelled uploads never reached shareImage and still don't, whatever the flag. transformBody and onProgress do not touch the flag. The digest part and the progress updates stay exactly as they are. Nothing on the wire changes. The flag only decides what happens on the device after the server has answered.

Here are two examples. Take a result with an error code other than success or cancelled. Under the present lines the log shows "上传失败" and shareImage(requestCode, title, null) runs, so a share sheet opens without a URL. Under the new lines the same happens when the callback was built with three arguments or with true. With false, the log shows "上传失败" and then the skip message, and no share opens. The second example is STATE_SUCCESS with a response parseShareLink cannot read. Today that also calls shareImage with null. Afterwards it does the same only when the flag is on. A success with a readable link still logs "额滴神啊，终于可以分享url了" and shares the URL in every case.

A test should pin all of this with a fake fragment that records shareImage calls. With the default constructor, a failure code and a null link each record one call with a null URL. With the flag false, neither records a call, but the dialog is still dismissed. A parsed link records one call with that link whatever the flag is. STATE_CANCELLED records nothing in both modes. One more case should flip the flag with the setter after construction and check that the next result follows the new value.

No caller needs to change. Whichever fragment code wants the stricter behaviour can pass false or call the setter when it knows the target.

@@ -1,7 +1,9 @@
 /*
  * Upload listener for the share flow. It adds an encrypted file digest to the multipart body and
- * moves the fragment's progress dialog. On success or failure it calls shareImage, passing the
- * parsed link or null. A cancelled upload only closes the dialog.
+ * moves the fragment's progress dialog. On success it calls shareImage with the parsed link. When
+ * the upload fails or no link can be parsed, it calls shareImage with null unless the caller has
+ * turned that fallback off, in which case nothing is shared. A cancelled upload only closes the
+ * dialog.
  */
 package com.cyvolio.meika;
 
@@ -16,11 +18,33 @@
 	final ShareSelectFragment fragment;
 	private final String title;
 	private final int requestCode;
+	private boolean shareWithoutLink;
 
 	UploadCallback(ShareSelectFragment fragment, int requestCode, String title) {
+		this(fragment, requestCode, title, true);
+	}
+
+	/**
+	 * @param shareWithoutLink whether a failed upload or a response without a link should still
+	 *            share the image, without a URL
+	 */
+	UploadCallback(ShareSelectFragment fragment, int requestCode, String title,
+			boolean shareWithoutLink) {
 		this.fragment = fragment;
 		this.requestCode = requestCode;
 		this.title = title;
+		this.shareWithoutLink = shareWithoutLink;
+	}
+
+	/**
+	 * Turns the fallback share without a URL on or off for results that arrive later.
+	 */
+	void setShareWithoutLink(boolean shareWithoutLink) {
+		this.shareWithoutLink = shareWithoutLink;
+	}
+
+	boolean isShareWithoutLink() {
+		return shareWithoutLink;
 	}
 
 	/**
@@ -62,9 +86,9 @@
         if (nErrorcode == UploadListener.STATE_SUCCESS) {
 			Logger.info(ShareSelectFragment.TAG, "上传成功 respond=" + strResult);
 			String finalUri = fragment.parseShareLink(strResult);
-			// A missing link still shares, without a URL, just like a failed upload.
+			// A missing link falls back like a failed upload: share without a URL, or nothing.
 			if (finalUri == null) {
-				fragment.shareImage(requestCode, title, null);
+				shareFallback();
 			} else {
 				Logger.info(ShareSelectFragment.TAG, "额滴神啊，终于可以分享url了");
 				fragment.shareImage(requestCode, title, finalUri);
@@ -74,7 +98,18 @@
 			// 已取消，不做处理
 		} else {
 			Logger.info("HttpUtility", "上传失败");
+			shareFallback();
+		}
+	}
+
+	/**
+	 * Shares the image without a URL, unless the caller turned that fallback off.
+	 */
+	private void shareFallback() {
+		if (shareWithoutLink) {
 			fragment.shareImage(requestCode, title, null);
+		} else {
+			Logger.info(ShareSelectFragment.TAG, "没有链接，不分享");
 		}
 	}
 }
